A help manager knows exactly one help set. A part of the application that ships its own help cannot contribute its topics to the viewer. Merging one by hand through getHelpSet() only lasts until the next updateLanguage(), which puts a freshly loaded help set in place and silently drops everything merged before.

We want to add further help sets by resource name and take them out again. They should survive a language update and follow the new language. A help set that cannot be loaded must leave the rest working, the caller should learn of it, and the next language update should try it again.

The present design is built around a single source of help. loadHelpSet() resolves one URL, from helpSetBase if a resource name was given, and turns it into one HelpSet. updateLanguage() calls the same method again and hands the result to the broker through setHelpSet(). Nothing in this path knows about any other help content.

JavaHelp itself can merge help sets, since HelpSet has add() and remove(). A caller can therefore already write getHelpSet().add(other) and see extra topics. The trouble is that the merge lives inside the HelpSet object, and updateLanguage() replaces that very object. The manager keeps no record of what was merged, so it has nothing to restore.

Take a main help set under the name "help/main" and an extra one for "help/reports" that a caller merges by hand. Before the language update, getHelpSet() holds the main content plus one child. Under the present lines updateLanguage() loads "help/main" afresh and passes that to the broker, so the child count goes from one to zero. No exception and no log message points to the loss.

The cause is one of ownership. The manager decides when the help set is replaced, so it also has to own the list of what belongs in it. I keep that list as a map from resource name to the loaded HelpSet. The name is what allows a new lookup for another locale, and the HelpSet instance is what HelpSet.remove() needs later.

I could leave the list with the callers and have them merge again after each language update. That makes every contributing part know when updateLanguage() runs, and one that forgets loses its help quietly. Copying the children from the old HelpSet to the new one is tempting too, because it needs no map, but those children were loaded for the previous locale and would stay in the old language.

So the merge happens inside loadHelpSet(), before the result reaches the broker. The viewer then receives a complete help set in one step rather than the main content first and the extras afterwards. It also means updateLanguage() needs no new statement, because its call to loadHelpSet() already returns the full content. Only its comments have to speak of several help sets. On the first load the map is still empty, so the loop does nothing.

The lookup and the loading now serve two kinds of help sets, so I split them. findHelpSetURL() does the class loader lookup for any name, with the same debug message as today. loadHelpSet(URL) does the parsing and writes the debug line about the URL itself, so additional help sets are traced in the same way as the main one.

The failure handling needs care. Today loadHelpSet(URL) answers a failed load with an empty HelpSet, which hides the failure from its caller. For an extra help set that is wrong: I would merge an empty object and report success. I let the method return null on failure and move the fallback to an empty HelpSet up into loadHelpSet(). The main help set still ends up empty instead of failing, and the existing warning is still logged.

For an extra help set that cannot be loaded, mergeHelpSet() stores the name with a null value, logs a warning that contains the name, and returns false. Keeping the name matters because help may be missing for one locale and present for another. Suppose "help/reports" cannot be loaded now but can be after a switch: addHelpSet() returns false today, and the next updateLanguage() merges it without the caller doing anything.

Adding the same name twice must not put its topics into the viewer twice. addHelpSet("help/reports") therefore returns true straight away if a loaded help set is already stored under that name. If the stored value is null, it tries the load again, which gives the caller a way to retry without waiting for a language update. The map key stays single in both cases.

removeHelpSet() takes the name out of the map and, if a help set was loaded for it, out of the current HelpSet as well. A name that was registered but never loaded still returns true, because it was known and is now forgotten. An unknown name returns false and changes nothing. What the viewer does when the topic on display belongs to the removed help set is up to JavaHelp, and I still have to check it by hand.

I use a LinkedHashMap so that the extras come back after a language update in the order in which they were added. That order probably influences how the merged table of contents looks, and a reshuffle on each switch would be irritating. The loop in loadHelpSet() puts new values under existing keys while it walks the key set. In an insertion-ordered LinkedHashMap that is no structural modification, so the iteration is safe, and I say so in a comment.

Two limits stay. Names are looked up through the manager's own class loader, so help in a separately loaded plug-in would need a loader to be passed in; I leave that until something requires it. Help sets that a caller merges directly through getHelpSet() are still dropped on a language update, because the manager never learns their names. The comment on updateLanguage() should therefore speak only of help sets added through the manager.

A test should use two small help sets on the class path. It should add the second by name, call updateLanguage(), and check that getHelpSet() has one child again and that this child is a new instance. It should check that a second add leaves one child, that an unknown resource gives false with the main topics intact, and that a removed name does not return after the next update. I would also confirm that opening a topic ID defined only in the extra help set works, since that rests on how JavaHelp combines the maps.

@@ -4,6 +4,8 @@
 import java.awt.MenuItem;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -43,6 +45,12 @@
     private HelpBroker helpBroker;
     
     /**
+     * Additional help sets by resource name, in the order they were added. The value is the help
+     * set currently merged into the main one, or null as long as the resource cannot be loaded.
+     */
+    private final Map<String, HelpSet> additionalHelpSets = new LinkedHashMap<String, HelpSet>();
+    
+    /**
      * Constructor.
      * 
      * @param _helpSetURL the URL defining the help set.
@@ -90,30 +98,67 @@
     }
     
     /**
-     * Loads the help set, resolving its URL from the resource name first if one was given.
+     * Loads the help set, resolving its URL from the resource name first if one was given, and
+     * merges the additional help sets into it.
      * 
      * @return {@code HelpSet}.
      */
     private HelpSet loadHelpSet() {
         if (this.helpSetBase != null) {
-        	ClassLoader loader = this.getClass().getClassLoader();
-        	HelpManager.LOG.debug("Finding help set from ressource: " + this.helpSetBase);
-        	// findHelpSet can yield null when the resource is absent; the null URL then fails in
-        	// the HelpSet constructor and ends in the empty-help-set fallback.
-        	this.helpSetURL = HelpSet.findHelpSet(loader, helpSetBase);
-        }
-        
-    	HelpManager.LOG.debug("Loading help set from URL: " + helpSetURL);
-    	HelpSet helpSet = this.loadHelpSet(this.helpSetURL);
-    	return helpSet;
-    }
-    
-    /**
-     * Loads the help set from the given URL; an empty help set is returned if loading fails.
-     * 
-     * @return {@code HelpSet}.
+            this.helpSetURL = this.findHelpSetURL(this.helpSetBase);
+        }
+        
+        HelpSet helpSet = this.loadHelpSet(this.helpSetURL);
+        if (helpSet == null) {
+            // Falling back to an empty help set keeps the application running without help content
+            // instead of failing the constructor.
+            helpSet = new HelpSet();
+        }
+        
+        // Merging only replaces the values of existing keys, which is safe during the iteration.
+        for (String base : this.additionalHelpSets.keySet()) {
+            this.mergeHelpSet(base, helpSet);
+        }
+        return helpSet;
+    }
+    
+    /**
+     * Loads an additional help set and merges it into the given one. The name is remembered even
+     * if loading fails, so that the next language update tries it again.
+     * 
+     * @return true if the help set was loaded and merged.
+     */
+    private boolean mergeHelpSet(String _helpSetBase, HelpSet _target) {
+        HelpSet helpSet = this.loadHelpSet(this.findHelpSetURL(_helpSetBase));
+        this.additionalHelpSets.put(_helpSetBase, helpSet);
+        if (helpSet == null) {
+            HelpManager.LOG.warn("Additional help set not available: " + _helpSetBase);
+            return false;
+        }
+        
+        _target.add(helpSet);
+        return true;
+    }
+    
+    /**
+     * Looks up a help set by its resource name for the current locale.
+     * 
+     * @return {@code URL}, null if the resource is absent.
+     */
+    private URL findHelpSetURL(String _helpSetBase) {
+        ClassLoader loader = this.getClass().getClassLoader();
+        HelpManager.LOG.debug("Finding help set from ressource: " + _helpSetBase);
+        // A null URL fails in the HelpSet constructor later on and is handled as a failed load.
+        return HelpSet.findHelpSet(loader, _helpSetBase);
+    }
+    
+    /**
+     * Loads the help set from the given URL.
+     * 
+     * @return {@code HelpSet}, null if loading fails.
      */
     private HelpSet loadHelpSet(URL _helpSetURL) {
+        HelpManager.LOG.debug("Loading help set from URL: " + _helpSetURL);
     	ClassLoader loader = this.getClass().getClassLoader();
         HelpSet helpSet;
         try {
@@ -121,9 +166,7 @@
         } 
         catch (Exception e) {
             HelpManager.LOG.warn("Could not load help subsystem", e);
-            // Falling back to an empty help set keeps the application running without help content
-            // instead of failing the constructor.
-            helpSet = new HelpSet();
+            helpSet = null;
         }
         
         return helpSet;
@@ -141,6 +184,36 @@
      */
     public HelpSet getHelpSet() {
         return this.getHelpBroker().getHelpSet();
+    }
+    
+    /**
+     * Adds another help set to the viewer. It is loaded again on every language update until it is
+     * removed, even if it cannot be loaded now.
+     * 
+     * @param _helpSetBase the name defining the additional help set.
+     * @return true if the content of the help set is available now.
+     */
+    public boolean addHelpSet(String _helpSetBase) {
+        // A help set that is already merged must not show its topics a second time.
+        if (this.additionalHelpSets.get(_helpSetBase) != null) {
+            return true;
+        }
+        return this.mergeHelpSet(_helpSetBase, this.getHelpSet());
+    }
+    
+    /**
+     * Removes a help set that was added by its name.
+     * 
+     * @param _helpSetBase the name defining the additional help set.
+     * @return true if the name had been added before.
+     */
+    public boolean removeHelpSet(String _helpSetBase) {
+        boolean known = this.additionalHelpSets.containsKey(_helpSetBase);
+        HelpSet helpSet = this.additionalHelpSets.remove(_helpSetBase);
+        if (helpSet != null) {
+            this.getHelpSet().remove(helpSet);
+        }
+        return known;
     }
     
     /**
@@ -178,10 +251,11 @@
 	}
 	
 	/**
-	 * Reloads the help set and re-initializes the presentation.
+	 * Reloads the help set together with those added by addHelpSet() and re-initializes the
+	 * presentation.
 	 */
 	public void updateLanguage() {
-		// Reloading through the resource name picks up a help set for the current locale; the
+		// Reloading through the resource names picks up the help sets for the current locale; the
 		// presentation must be re-initialized afterwards or the old content stays visible.
 		this.getHelpBroker().setHelpSet(this.loadHelpSet());
 		this.getHelpBroker().initPresentation();
